The SIM-AM credit and debt number adjustment job runs either the single step chosen by `tipo` or the whole sequence. There is no way to run the sequence from a given record type onwards. Anyone who needs only the later part must launch each type separately and keep the order by hand.

Accept an optional `tipoInicial` job parameter, using the same codes as `tipo`, that runs the step for that type and every step after it in the existing order. Refuse a launch that gives both parameters. Launches without `tipoInicial` must behave as they do today.

The job knows two ways of running. With `tipo` present, the decider turns the code into a record type and one step runs. With `tipo` absent, the decider selects `ALL`, and `flowAll` runs six steps in a fixed order: the two DA steps, the credit monetary update, the credit deduction, the inscription and finally arrecadação. Nothing sits between one step and all six.

The gap matters because the order is deliberate, as the comment above `flowAll` spells out. Someone who wants to redo the work from the inscription onwards, perhaps after correcting data that only the later steps use, has two poor choices. They can run everything, including four steps they do not need, or launch the inscription and then arrecadação by hand as separate `tipo` runs. The second choice moves knowledge of the order out of the configuration and into the operator's head.

A concrete launch shows the present state. Take `dataInicial`, `dataFinal` and a `tipoInicial` holding the code for `INSCRICAO_CREDITO_DIVIDA_ATIVA`. Today the validator lists only `tipo`, `dataReferencia` and `run.id` as optional, and `DefaultJobParametersValidator` rejects keys it has not been told about once it has an optional list, so the launch is refused. Drop the extra key and the job starts at the DA monetary update. After the change, the same launch gets the status `A_PARTIR_DE_INSCRICAO_CREDITO_DIVIDA_ATIVA` and runs the inscription followed by arrecadação.

Restarting a failed execution is the nearest thing Spring Batch already offers, but it answers a different question. A restart continues the same job instance with the same parameters from where it failed. It does not help when the earlier run succeeded and only its later part has to be done again, or when the period is new and the first types are not wanted. A parameter on a fresh launch covers those cases and leaves the restart mechanism alone.

I prefer a new parameter to a changed meaning for `tipo`. A launch with `tipo` runs exactly one step now, and whoever passes it relies on that. Letting `tipo` accept a range or a list would also change its type, since the decider reads it with `getLong`. A separate `tipoInicial`, read in the same way and translated by the same `TipoRegistroSimAm.getByCodigo`, keeps the codes familiar and the old parameter intact.

The decider needs a status that cannot be confused with the one `tipo` produces. If both parameters yielded plain `DEDUCAO_CREDITO`, the transitions could not tell a single step from a tail of the sequence. So I put the prefix `A_PARTIR_DE_` in front of the type name when `tipoInicial` is given. The transition patterns contain no wildcards, so a prefixed status matches only its own prefixed transition and the existing transitions go on matching what they match now.

For the flows themselves, I want the order written down once. The six steps go into a list in the same order as the present chain, and each shorter flow is built from a tail of that list. Writing four more `start(...).next(...)` chains would work too, but a later change of order would then have to be repeated in each of them. A small helper builds a flow from a list by starting with its first step and calling `next` for the others, which is what the fluent chain does today, so `flowAll` keeps its name, its steps and its failure behaviour.

Only four additional flows are necessary, although six types can be named. Starting at `ATUALIZACAO_MONETARIA_CREDITO_DIVIDA_ATIVA` is the full sequence, so that status goes to `flowAll`. Starting at `ARRECADACAO_TIPO_CREDITO` leaves nothing but the last step, so that status goes straight to the arrecadação step. The four types in between begin at list positions 1 to 4, counting from zero, and each gets a flow named after its own status. Distinct names matter because the builder uses a flow's name as a prefix for the states inside it, and the same steps now appear in several flows.

Giving both parameters has no sensible reading: one asks for a single step, the other for several. Letting one win silently would leave an operator believing something ran that did not. I therefore wrap the existing validator in a second one that first applies the required and optional keys and then throws `JobParametersInvalidException` when both values are present. The launcher validates before it creates an execution, so nothing is processed and nothing is recorded for such a launch.

The order of the two checks in that condition is intentional. `tipoInicial` is read first, so a launch that does not carry it never has its `tipo` examined by the validator. If somebody passes `tipo` with a wrong value type today, the trouble appears when the decider reads it, and it should go on appearing there. The new rule touches only launches that use the new parameter.

A code that maps to a record type outside these six deserves a thought. With `tipoInicial`, the status would then have no transition, and the flow ends in an error instead of running something unexpected. That is probably what already happens with such a `tipo`, so I leave the two alike. How `getByCodigo` treats a code it does not know still has to be checked, but both parameters go through the same call and will share that result as well.

There is one consequence for job identity. Unless the launcher marks it as non-identifying, `tipoInicial` becomes part of what distinguishes one job instance from another, just as `tipo` does. Launching the same dates with a different starting type is therefore a different instance, which suits the purpose. Repeating exactly the same launch after a success still needs a new `run.id`, and the incrementer remains in place for that.

Some comments need to follow the behaviour. The description at the top says the full flow runs when `tipo` is absent, and the comments at the decider say the same. Both are now true only when `tipoInicial` is absent too. The explanation of what `next()` does on success and failure belongs with the helper, since that is where the call now lives, while the statement of the order stays beside the list.

Tests should pin down the executed step names for each starting type, in order. The most telling case is `DEDUCAO_CREDITO`, which must run the credit deduction, the inscription and arrecadação and none of the first three steps. The two ends of the range need a case each, because they reuse `flowAll` and the single step. Beyond that, a launch with neither parameter must still run all six steps, a launch with only `tipo` must still run one, a launch with both must be refused, and a failing step in a shorter flow must prevent the steps behind it from running.

@@ -1,9 +1,10 @@
 /*
  * Defines a Spring Batch job made of six chunk-oriented steps over BaseArquivoSimAmDTO items. Each
  * step has its own reader type and shares a common processor type and writer type. At start, a
- * decider reads the optional tipo parameter and routes either to the single step whose record type
- * matches, or, when tipo is absent, to a flow that runs all six steps in a fixed order. The job
- * validates its parameters, registers a job listener, and uses an incrementer that supplies the
+ * decider reads the optional tipo and tipoInicial parameters. With tipo it routes to the single
+ * step whose record type matches; with tipoInicial, to that type's step and every step after it;
+ * with neither, to a flow that runs all six steps in a fixed order. The job validates its
+ * parameters, registers a job listener, and uses an incrementer that supplies the
  * next run.id when the launcher asks for the next parameters.
  */
 package br.com.ralronex.tributos.batch.simam.ajustenrcreditoenrdivida;
@@ -23,6 +24,8 @@
 import org.springframework.batch.core.ItemReadListener;
 import org.springframework.batch.core.ItemWriteListener;
 import org.springframework.batch.core.Job;
+import org.springframework.batch.core.JobParametersInvalidException;
+import org.springframework.batch.core.JobParametersValidator;
 import org.springframework.batch.core.Step;
 import org.springframework.batch.core.configuration.annotation.JobBuilderFactory;
 import org.springframework.batch.core.configuration.annotation.StepBuilderFactory;
@@ -37,6 +40,9 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
+import java.util.Arrays;
+import java.util.List;
+
 @Configuration
 public class AtribuirNrCreditoNrDividaBatchConfig {
 
@@ -45,6 +51,12 @@
      * constant keeps the two equal.
      */
     private static final String ALL = "ALL";
+
+    /**
+     * Put before a record type name to form the decider status that starts the sequence at that
+     * type. It keeps such a status apart from the plain type name, which selects a single step.
+     */
+    private static final String A_PARTIR_DE = "A_PARTIR_DE_";
 
     @Bean
     @Qualifier("ajusteNrCreditoNrDividaBatchJob")
@@ -58,27 +70,60 @@
             @Qualifier(value = "atribuirNrCreditoInscricaoDividaAtiva") Step atribuirNrCreditoInscricaoDividaAtivaStep,
             @Qualifier(value = "atribuirNrCreditoNrDividaArrecadacao")  Step atribuirNrCreditoNrDividaArrecadacaoStep) {
 
-        // dataInicial and dataFinal are required. tipo, dataReferencia and run.id are optional.
-        DefaultJobParametersValidator validator = new DefaultJobParametersValidator(
+        // dataInicial and dataFinal are required. tipo, tipoInicial, dataReferencia and run.id are
+        // optional.
+        DefaultJobParametersValidator parametrosAceitos = new DefaultJobParametersValidator(
                 new String[]{"dataInicial", "dataFinal"},
-                new String[] {"tipo", "dataReferencia", "run.id"});
+                new String[] {"tipo", "tipoInicial", "dataReferencia", "run.id"});
+
+        // tipo asks for one step and tipoInicial for the rest of the sequence, so a launch that
+        // gives both is refused instead of having one of them ignored.
+        JobParametersValidator validator = jobParameters -> {
+            parametrosAceitos.validate(jobParameters);
+
+            if (jobParameters.getLong("tipoInicial") != null && jobParameters.getLong("tipo") != null) {
+                throw new JobParametersInvalidException(
+                        "Os parâmetros tipo e tipoInicial não podem ser informados juntos");
+            }
+        };
 
         // The order is: the two DA steps, the credit monetary update, the credit deduction, the
-        // inscription, and finally arrecadação. Each next() moves on only when the previous step
-        // completes successfully; any other outcome ends the flow as a failure.
-        Flow flowAll = new FlowBuilder<Flow>(ALL)
-                .start(atribuirNrDividaAtualizacaoMonetariaDAStep)
-                .next(atribuirNrDividaDeducaoCreditoDAStep)
-                .next(atribuirNrCreditoAtualizacaoMonetariaStep)
-                .next(atribuirNrCreditoDeducaoCreditoStep)
-                .next(atribuirNrCreditoInscricaoDividaAtivaStep)
-                .next(atribuirNrCreditoNrDividaArrecadacaoStep)
-                .build();
-
-        // Sem o parâmetro "tipo", todos os passos são executados em sequência
+        // inscription, and finally arrecadação.
+        List<Step> passos = Arrays.asList(
+                atribuirNrDividaAtualizacaoMonetariaDAStep,
+                atribuirNrDividaDeducaoCreditoDAStep,
+                atribuirNrCreditoAtualizacaoMonetariaStep,
+                atribuirNrCreditoDeducaoCreditoStep,
+                atribuirNrCreditoInscricaoDividaAtivaStep,
+                atribuirNrCreditoNrDividaArrecadacaoStep);
+
+        Flow flowAll = criarFluxo(ALL, passos);
+
+        // Each flow below is a tail of the same list. The first type needs none, as it is flowAll,
+        // and neither does the last, as only its own step remains.
+        Flow flowDesdeDeducaoCreditoDA = criarFluxo(
+                A_PARTIR_DE + TipoRegistroSimAm.DEDUCAO_CREDITO_DIVIDA_ATIVA.name(),
+                passos.subList(1, passos.size()));
+        Flow flowDesdeAtualizacaoMonetaria = criarFluxo(
+                A_PARTIR_DE + TipoRegistroSimAm.ATUALIZACAO_MONETARIA_CREDITO.name(),
+                passos.subList(2, passos.size()));
+        Flow flowDesdeDeducaoCredito = criarFluxo(
+                A_PARTIR_DE + TipoRegistroSimAm.DEDUCAO_CREDITO.name(),
+                passos.subList(3, passos.size()));
+        Flow flowDesdeInscricaoDividaAtiva = criarFluxo(
+                A_PARTIR_DE + TipoRegistroSimAm.INSCRICAO_CREDITO_DIVIDA_ATIVA.name(),
+                passos.subList(4, passos.size()));
+
+        // Sem os parâmetros "tipo" e "tipoInicial", todos os passos são executados em sequência
         JobExecutionDecider decider = (jobExecution, stepExecution) -> {
-            // tipo is optional according to the validator. When it is absent, getLong returns
-            // null, which selects ALL.
+            Long tipoInicialCode = jobExecution.getJobParameters().getLong("tipoInicial");
+
+            if (tipoInicialCode != null) {
+                return new FlowExecutionStatus(A_PARTIR_DE + TipoRegistroSimAm.getByCodigo(tipoInicialCode).name());
+            }
+
+            // tipo is optional according to the validator. When it is absent as well, getLong
+            // returns null, which selects ALL.
             Long tipoRegistroSimAmCode = jobExecution.getJobParameters().getLong("tipo");
 
             // A code becomes the name of the enum constant it maps to. For example, a tipo that
@@ -92,7 +137,8 @@
         // Each from(decider).on(name) pair sends one status to one target. With tipo set, only
         // that single step runs and the job ends after it. For instance,
         // ATUALIZACAO_MONETARIA_CREDITO_DIVIDA_ATIVA goes to the DA monetary update step, not to
-        // the credit monetary update step.
+        // the credit monetary update step. The A_PARTIR_DE statuses come from tipoInicial and lead
+        // to the named type's step followed by the rest of the sequence.
         return new SimpleJobBuilder(jobBuilderFactory.get(JobType.ATRIBUIR_NRCREDITO_NRDIVIDA_ARQUIVOS_SIMAM.getTipo())
                 .validator(validator)
                 .listener(listener)
@@ -118,8 +164,40 @@
                 .from(decider)
                     .on(ALL)
                     .to(flowAll)
+                .from(decider)
+                    .on(A_PARTIR_DE + TipoRegistroSimAm.ATUALIZACAO_MONETARIA_CREDITO_DIVIDA_ATIVA.name())
+                    .to(flowAll)
+                .from(decider)
+                    .on(A_PARTIR_DE + TipoRegistroSimAm.DEDUCAO_CREDITO_DIVIDA_ATIVA.name())
+                    .to(flowDesdeDeducaoCreditoDA)
+                .from(decider)
+                    .on(A_PARTIR_DE + TipoRegistroSimAm.ATUALIZACAO_MONETARIA_CREDITO.name())
+                    .to(flowDesdeAtualizacaoMonetaria)
+                .from(decider)
+                    .on(A_PARTIR_DE + TipoRegistroSimAm.DEDUCAO_CREDITO.name())
+                    .to(flowDesdeDeducaoCredito)
+                .from(decider)
+                    .on(A_PARTIR_DE + TipoRegistroSimAm.INSCRICAO_CREDITO_DIVIDA_ATIVA.name())
+                    .to(flowDesdeInscricaoDividaAtiva)
+                .from(decider)
+                    .on(A_PARTIR_DE + TipoRegistroSimAm.ARRECADACAO_TIPO_CREDITO.name())
+                    .to(atribuirNrCreditoNrDividaArrecadacaoStep)
                 .end()
                 .build();
+    }
+
+    /**
+     * Builds a flow that runs the given steps in list order. Each next() moves on only when the
+     * previous step completes successfully; any other outcome ends the flow as a failure.
+     */
+    private static Flow criarFluxo(String nome, List<Step> passos) {
+        FlowBuilder<Flow> builder = new FlowBuilder<Flow>(nome).start(passos.get(0));
+
+        for (Step passo : passos.subList(1, passos.size())) {
+            builder = builder.next(passo);
+        }
+
+        return builder.build();
     }
 
     /**
